On the help menu, tapping a row twice in quick succession, or tapping two rows almost together, opens a screen for each tap. The user then has to press back several times through help screens they never meant to open, sometimes through two copies of the same page.

One visit to the menu should open one help screen: the first tap wins, and any further taps are ignored until the user is back on the menu. After returning, every row must work again as it does today, with the same screens receiving the same data.

The click handler treats every tap as independent. The case for position 0 builds an intent for WebviewBankActivity and calls startActivity straight away, and positions 1 and 2 do the same for HelpDetailActivity. Nothing records that a screen is already on its way. startActivity only asks the system to launch something and returns at once, so the list stays on display and touchable for a short while afterwards. A tap that lands in that window runs the handler again and asks for another launch.

Take two fast taps on position 1. Under the present lines the first starts HelpDetailActivity with helpItems.get(1), and the second starts it again with the same item. Unless the manifest gives that activity a launch mode that collapses duplicates, which I still have to check, two identical pages end up stacked and back has to be pressed twice. With a tap on position 0 followed at once by one on position 2, the web page and the contact detail are both started, and the user lands on the later one with the other beneath it.

What I want is a small piece of state that says a screen is being opened. A boolean field, openingScreen, starts false. Both startActivity calls go through one private method, openHelpScreen, which returns early if the field is true and otherwise starts the intent and sets it. In the first example the first tap finds false, launches and leaves true; the second finds true and does nothing, so one page opens. In the second example only the web page opens, because the check does not care which row was tapped.

The state has to be cleared at the right moment, and that is when the menu comes to the front again. Launching another activity pauses this one, and coming back resumes it, so an onResume override that resets the field gives the user a working list on every return. It also runs after the first creation, where the field is already false, so nothing changes there. If the system destroys and recreates the menu in the meantime, the new instance begins with false as well.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That could merge two launches of the same activity, but it does nothing for a tap on the introduction followed by one on another row, since those are different activities. It would also hand the second HelpItem to a running HelpDetailActivity as a new intent, which that activity probably does not handle. Ignoring taps for a fixed number of milliseconds is the other obvious choice, but it guesses at how long a launch takes and fails on a slow device. Tying the block to the activity's own lifecycle needs no guess.

The order inside openHelpScreen matters a little. I set the field after startActivity returns, so if the call throws, the menu is not left marked as busy. The clicks and onResume are all delivered on the main thread, so no second tap can slip in between the check and the assignment, and no locking is needed. One case remains: if the system quietly declines a launch without pausing the menu, the rows stay inactive until its next resume. I accept that, because both targets are the app's own screens and this should be very rare.

The new override is public, matching how onCreate is declared in this class. That compiles whether BaseActivity leaves onResume protected or widens it, though I should confirm it does not declare it final. It calls super.onResume first, so whatever the base class does there still happens. The extras urlRedirect, action and helpItem go out under the same keys with the same values, so neither target needs to change. The class comment should gain a sentence on the new rule, since it already describes how taps are handled.

A test should perform two item clicks on position 1 without a resume in between and expect exactly one started HelpDetailActivity carrying the second help item. Another should click position 0 and then position 2 and expect only WebviewBankActivity. The third, and the one most likely to catch a mistake, pauses and resumes the menu after a click and checks that the next click launches again; without it a list that works only once could go unnoticed.

@@ -3,7 +3,8 @@
  * app's version name. Tapping position 0 opens WebviewBankActivity on a fixed introduction page.
  * Positions 1 and 2 pass the chosen HelpItem to HelpDetailActivity, which picks a detail fragment
  * by comparing the item's title with the same string resources. The list order built here must
- * therefore match the cases of the click switch.
+ * therefore match the cases of the click switch. Only the first tap opens a screen: further taps are
+ * ignored until the menu is resumed.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.common;
 
@@ -30,6 +31,11 @@
     public ArrayList<HelpItem> helpItems;
     public ListView helpList;
     public CustomTextView versionText;
+
+    // True from the moment a row has started its screen until the menu is resumed. The list can still
+    // be tapped for a short while after startActivity returns, and such a tap must not start another
+    // screen on top of the first.
+    private boolean openingScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
                         intent = new Intent(HelpActivity.this, WebviewBankActivity.class);
                         intent.putExtra("urlRedirect", "https://wallet.example/bill/help/gioithieu");
                         intent.putExtra("action", "Giới thiệu");
-                        startActivity(intent);
+                        openHelpScreen(intent);
                         break;
                     case 1:
                     case 2:
@@ -82,10 +88,28 @@
                         // HelpDetailActivity reads this extra back with getSerializableExtra, so
                         // HelpItem has to stay serializable.
                         intent.putExtra("helpItem", helpItems.get(position));
-                        startActivity(intent);
+                        openHelpScreen(intent);
                         break;
                 }
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen once more.
+        openingScreen = false;
+    }
+
+    // Starts the screen of the tapped row, unless an earlier tap has already started one since the
+    // menu was last resumed. It does not matter whether the earlier tap was on the same row.
+    private void openHelpScreen(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call has returned, so a launch that throws does not block the rows.
+        openingScreen = true;
+    }
 }
